The interstitial position-id setting is only tested one way: a stored value replacing the default on a direct call. Nothing checks that clearing the setting brings the default back, or that the timed rotation uses a stored id. Both cases need tests.

Today storedPositionIdTakesPlaceOfDefault calls InterstialActivity.show() twice. The first call has nothing stored and expects "YOUR_INTERSTITIAL_POSITION_ID". Then "stored-id" is committed to the "settings" file and the second call expects "stored-id". This shows the id is read again on every call, but only while a value is present. If the reading side cached the first non-default value, or treated a removed key as still set, every test would still pass. The rotation test also checks only child counts and log lines. It never checks which position id the scheduled interstitial used, so a rotation path that skips the setting would go unnoticed.

The first gap I close inside the existing test, because the removal step belongs to the same story. I remove the key through the same settings() editor with remove(...).commit(), call show() a third time and expect the default id again. Under the present lines the test ends after "stored-id". Under the new lines the sequence is default, "stored-id", then "YOUR_INTERSTITIAL_POSITION_ID".

For the second gap I add a separate test rather than extending rotationShowsBannerAt185sThenInterstitial. That test pins exact timings and must stay as it is. The new test stores "stored-id" right after setUp. setUp has already run adsInit, but the id is read on each show, so storing it afterwards is fine. The test then idles 275 seconds, which by the existing timings covers the banner at 185 s and the interstitial 90 s later. It expects "onAdShow-----" among the "2023--Interstia" logs and expects imageAdParams.positionId to be "stored-id". The rotation probably goes through InterstialActivity.show(), which fills imageAdParams, so that field is the right thing to read.

There is one edge case. A stub might refuse an id it does not know. So I check only that onAdShow appears, not the full ready/show list, and the loosening is confined to the new test. No existing check is dropped or weakened, and the file needs no new imports: assertTrue, assertEquals and logs are already there.

@@ -107,6 +107,20 @@
         settings().putString("interstitial_position_id", "stored-id").commit();
         InterstialActivity.show();
         assertEquals("stored-id", InterstialActivity.imageAdParams.positionId);
+        // Removing the stored value brings the default back on the next call.
+        settings().remove("interstitial_position_id").commit();
+        InterstialActivity.show();
+        assertEquals("YOUR_INTERSTITIAL_POSITION_ID", InterstialActivity.imageAdParams.positionId);
+    }
+
+    @Test
+    public void rotationUsesStoredInterstitialId() {
+        // The id is read on each show, so storing it after setUp still reaches the interstitial
+        // that the rotation shows at 275 s.
+        settings().putString("interstitial_position_id", "stored-id").commit();
+        idle(275);
+        assertTrue(logs("2023--Interstia").contains("onAdShow-----"));
+        assertEquals("stored-id", InterstialActivity.imageAdParams.positionId);
     }
 
     @Test
